The Shoutcast status task is harder to read than the job it does. Its background method works out where the status page lives, reads the whole response and parses it, all inline. The parser repeats the same trim-and-convert step for each of the six leading counts, and the field count appears as a bare 7 in more than one place. I'd like each step to read on its own and the counts to be converted in one uniform way. Results, cancellation and error handling must not change at all: same parsed values, same nulls, same stream closing.

Right now `doInBackground` does three jobs in one try block. It builds the status address from the stream URL, keeping the protocol, host and port and using the path "/7.html". It opens the connection and checks the response code. Then it copies the input stream into a `ByteArrayOutputStream` through a 1024-byte buffer, with its own nested try/finally to close the stream, and decodes the bytes as UTF-8 before stripping the markup and handing the text to `parse`. None of this is wrong, but the reading loop and the address construction clutter the method and hide its actual shape: connect, check, read, parse.

`parse` has a different kind of clutter. It splits on commas with a limit of 7 and rejects anything shorter than 7. That 7 appears twice and is tied to the title sitting at index 6. After that come six lines that differ only in the target field and the index, each calling `Integer.parseInt(fields[i].trim())`. The only reason they sit inside one try is so that any non-numeric count makes the result null.

For the background method, I'll pull out two small helpers. A static `statusUrl` takes the stream URL string and returns the sibling status page URL, built exactly as today. I'm declaring it `throws IOException` rather than naming `MalformedURLException`. The existing catch already handles `IOException`, and this avoids a new import. An instance method `readBody` takes the input stream and returns the decoded string. It has to be an instance method because the loop checks `isCancelled()`. It keeps the same buffer size, the same early stop on cancellation, the same close in a finally, and the same UTF-8 decoding. After that, `doInBackground` reads as connect to the status URL, set the User-Agent, check for HTTP_OK, read the body, and parse the markup-free text. Its outer try/catch/finally still disconnects the connection.

I also considered leaving the reading loop in place and only renaming things. That would not shorten the method or make the cancellation behaviour easier to find. Moving the loop into its own method keeps the cancellation check and the close next to each other, which is where a reader looks for them.

For `parse`, I'll add a private constant `FIELDS` set to 7, documented as six counts followed by the song title. The split limit, the length check and the title index then all derive from it, and the title becomes `fields[FIELDS - 1]`. The six conversions become a single loop that fills an `int[]` of length `FIELDS - 1`, inside the same try that returns null on `NumberFormatException`. After that, the counts are assigned to `currentListeners`, `online`, `peakListeners`, `maxListeners`, `uniqueListeners` and `bitrate` in the order the page lists them. The `StreamInfo` is now created only after every count has parsed. Failed input used to allocate one and throw it away, and now does not. Callers receive the same null either way.

I thought about a helper that parses one field and throwing from it, but that still leaves six call sites with index literals. The loop states the rule once: every field before the title is an integer. The named assignments afterwards still document which position means what, so the comma layout described in the class comment stays visible in code.

Edge cases stay as they are. For "5,1,7,50,4,64" the split gives six fields, which is fewer than `FIELDS`, so the result is null before and after. For "5,1,x,50,4,64,Song", the loop throws at index 2 on "x" and the result is null, the same as the third assignment throwing today. For "Server is down" there is one field, so the result is null. For "3,1,10,100,2,128,Artist - Song, live", the split limit of 7 leaves "Artist - Song, live" intact as the seventh field. Before and after, the counts come out as 3, 1, 10, 100, 2 and 128, and the line passed to `addLine` is "Artist - Song, live" with its inner comma. Whitespace around counts is still trimmed, and the title is still passed untrimmed.

Nothing outside the class needs to change. `parse` keeps its package-private static signature, and the existing tests call it with the three malformed inputs above and expect null for each. The constructor used by the radio class is untouched. The class comment still describes the page accurately. The comment on `parse` still holds, because the result is null when there are fewer than seven fields or a count is not a number.

A test worth adding, or confirming, is a positive one on the sample line from the Javadoc. It should assert all six counts and the title, so the loop's index order cannot drift from the field assignments. A second case with spaces around the counts, such as " 3 , 1 ,10,100,2,128,Song", should still parse, which pins the trimming inside the loop. Cancellation and stream closing sit in `readBody` now. They keep their exact logic, so the existing behaviour on a cancelled task, where a partial body gets parsed, is unchanged.

@@ -15,6 +15,9 @@
  * hold commas. The result is null when the page cannot be read or parsed.
  */
 public class HtmlInfoTask extends InfoTask<String> {
+	/** Six counts followed by the song title. */
+	private static final int FIELDS = 7;
+
 	public HtmlInfoTask(Listener listener) {
 		super(listener);
 	}
@@ -26,29 +29,15 @@
 		HttpURLConnection connection = null;
 
 		try {
-			URL stream = new URL(url);
-			URL status = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
-
-			connection = connect(status);
+			connection = connect(statusUrl(url));
 			// Shoutcast serves the page only to browsers; other clients get the stream itself.
 			connection.setRequestProperty("User-Agent", "Mozilla/5.0");
 
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return null;
 
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int count;
-
-			try {
-				while (!isCancelled() && (count = in.read(buffer)) != -1)
-					body.write(buffer, 0, count);
-			} finally {
-				in.close();
-			}
-
-			return parse(Html.fromHtml(body.toString("UTF-8")).toString());
+			String body = readBody(connection.getInputStream());
+			return parse(Html.fromHtml(body).toString());
 		} catch (IOException exc) {
 			exc.printStackTrace();
 			return null;
@@ -59,29 +48,58 @@
 	}
 
 	/**
+	 * The status page beside a stream: same scheme, host and port, path /7.html.
+	 */
+	private static URL statusUrl(String streamUrl) throws IOException {
+		URL stream = new URL(streamUrl);
+		return new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+	}
+
+	/**
+	 * Reads the body as UTF-8, stopping early when the task is cancelled. Closes the stream.
+	 */
+	private String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int count;
+
+		try {
+			while (!isCancelled() && (count = in.read(buffer)) != -1)
+				body.write(buffer, 0, count);
+		} finally {
+			in.close();
+		}
+
+		return body.toString("UTF-8");
+	}
+
+	/**
 	 * Text is the page without its markup, e.g. "3,1,10,100,2,128,Artist - Song, live". Null
 	 * when it has fewer than seven fields or a count is not a number.
 	 */
 	static StreamInfo parse(String text) {
-		String[] fields = text.trim().split(",", 7);
+		String[] fields = text.trim().split(",", FIELDS);
 
-		if (fields.length < 7)
+		if (fields.length < FIELDS)
 			return null;
 
-		StreamInfo info = new StreamInfo();
+		int[] counts = new int[FIELDS - 1];
 
 		try {
-			info.currentListeners = Integer.parseInt(fields[0].trim());
-			info.online = Integer.parseInt(fields[1].trim());
-			info.peakListeners = Integer.parseInt(fields[2].trim());
-			info.maxListeners = Integer.parseInt(fields[3].trim());
-			info.uniqueListeners = Integer.parseInt(fields[4].trim());
-			info.bitrate = Integer.parseInt(fields[5].trim());
+			for (int i = 0; i < counts.length; i++)
+				counts[i] = Integer.parseInt(fields[i].trim());
 		} catch (NumberFormatException exc) {
 			return null;
 		}
 
-		info.addLine(fields[6]);
+		StreamInfo info = new StreamInfo();
+		info.currentListeners = counts[0];
+		info.online = counts[1];
+		info.peakListeners = counts[2];
+		info.maxListeners = counts[3];
+		info.uniqueListeners = counts[4];
+		info.bitrate = counts[5];
+		info.addLine(fields[FIELDS - 1]);
 		return info;
 	}
 }
